Telling whether a gallery item is a video by its file currently only works for paths that end in "mp4" in some letter case. Clips saved as .mov, .3gp, .mkv, .webm and similar count as photos. An item whose path is null throws instead of answering, even when its display name clearly carries a suffix. Sometimes the stored path is a bare "…mp4" without a dot, and that counts as a video.

The item should recognise the common image and video suffixes from its path, falling back to its display name. It should also expose the suffix and a matching MIME type, so callers stop doing their own string checks.

The item answers "is this file a video" through isVideoPath, and that answer is a single expression: the path is lowercased with the default locale and tested with endsWith("mp4"). Three things follow from that. Any other video container is treated as a non-video. A null _data throws a NullPointerException, which the comment above the method admits by saying the path must be non-null. The test is a raw suffix match rather than a file-extension match, so a name that merely ends in those three letters passes.

The null case matters more than it looks. The helper that fills these items reads _data straight from a cursor column and reads name from the display-name column. On newer storage models the path column can come back empty, probably null, while the display name is still there. Right now such an item cannot even be asked whether it is a video without crashing. Yet the display name usually carries exactly the suffix we need.

I want the item to own file-type recognition properly rather than patching the one expression. That means pulling a real extension out of a file name, looking it up in a fixed table of known suffixes, and deriving both the video answer and a MIME type from that lookup. The table lives as a private static unmodifiable map from lowercase suffix to MIME type, built once in a static block. Images map to "image/…" types and videos to "video/…" types, and isVideoPath simply asks whether the mapped type starts with "video/". A second predicate, isImagePath, asks the same for "image/". That way the two lists cannot drift apart, and adding a suffix is a single line.

I considered two other routes and rejected both. One is to keep endsWith and chain more suffixes onto it. That keeps the dot-less false positive and the null crash, and it spreads the same list into every future check. The other is to store a MIME type field coming from the media store and parcel it. That would change what writeToParcel emits and what the Parcel constructor reads. Subclasses that build on that order would have to follow, and restored copies from older state would misread. Deriving the type from the name needs no new state, so the parcel layout stays exactly as it is.

Getting the extension is the part that needs care, so it sits in a private static helper taking a plain string. It returns null for a null or empty string, using TextUtils.isEmpty as the file already does elsewhere. It looks for the last dot and the last path separator. It accepts both slash directions so that a dot inside a directory name such as "/a.b/photo" yields nothing. A dot at index slash + 1 or earlier means either no dot in the final segment or a leading dot of a hidden file, and that gives null. A trailing dot also gives null. Otherwise it returns the substring after the dot, lowercased with Locale.ROOT so that the lookup does not depend on the device language.

The public getExtension tries _data first and falls back to name only when the path yields no suffix. That order respects the path as the primary source, which matches what getPath returns. It also rescues items whose path is missing or extension-less. getMimeType returns the mapped type or null, so an unknown suffix and a missing suffix both read as "don't know" rather than as a wrong guess.

A few concrete inputs show the difference. For _data "/storage/DCIM/clip.MOV", the present code lowercases to ".../clip.mov" and endsWith("mp4") is false, so the clip counts as a photo. The new code extracts "mov", maps it to "video/quicktime", and isVideoPath returns true. For an item with _data null and name "VID_0001.mp4", the present code throws on the toLowerCase call. The new code finds no suffix in the null path, takes "mp4" from the name, maps it to "video/mp4", and returns true.

Ordinary cases keep their answers. For "/x/photo.jpg", both versions say not a video, and the new code additionally reports isImagePath true and getMimeType "image/jpeg". For "/x/movie.mp4" and "/x/MOVIE.MP4", both versions say video.

Some behaviour does change deliberately. A path like "/x/clipmp4" with no dot used to be a video and now is not, because there is no extension. A hidden file named ".mp4" used to be a video and now has no suffix. A path whose final segment has no dot but whose display name does will now be judged by the name. I consider all three corrections rather than regressions, and they are exactly what the task asks for. Any caller that truly relied on the bare suffix match would be relying on a quirk.

isVideo is left alone on purpose. It answers from getType, which subclasses override, and that is a statement about how the item is modelled, not about the file on disk. The two can legitimately disagree. The comment on isVideoPath keeps saying it does not consult getType, and it now also describes the fallback to the display name and the no-suffix case. Its old remark that _data must be non-null becomes false and goes away. The class header gains a sentence about the suffix-based type guessing.

The suffix list covers what a phone gallery realistically shows. For images that is jpg, jpeg, png, gif, webp, bmp, heic and heif. For videos it is mp4, m4v, 3gp, 3g2, mkv, webm, mov, avi and ts. It is not meant to be exhaustive. Anything outside it returns null from getMimeType and false from both predicates, which is the safe reading for a gallery that would otherwise try to decode something it cannot play.

The new imports are all from java.util: Collections, HashMap, Locale and Map. The only other calls are TextUtils.isEmpty, already in use, and basic String and Math methods. No public name changes, no field is added to the parcel, and hashCode, equals and compareTo are untouched.

Tests should pin the extraction rules and the lookup separately. For extraction: "/a/b.JPG" gives "jpg"; "/a.b/c" gives null; "/a/.hidden" gives null; "/a/b." gives null; null and "" give null. For the fallback: a null _data with name "x.webm" is a video, and an extension-less _data with name "x.png" is an image. For the predicates: "clipmp4" is no longer a video, ".MKV" in upper case is, and an unknown suffix such as "txt" is neither. One test should also confirm that isVideoPath no longer throws for an item with both path and name null and simply returns false.

@@ -3,7 +3,8 @@
  * getType and getSpanSize. Each instance takes an identity stamp in sign when it is constructed.
  * Equality needs both that stamp and a matching non-empty path, while hashCode uses the stamp
  * alone. Parcelling writes and reads the core fields in a fixed order, and compareTo sorts by
- * date_added with the newest first.
+ * date_added with the newest first. The file kind and MIME type are guessed from the suffix of the
+ * path, or of the display name when the path has none.
  */
 package com.teltavel.gallery.data;
 
@@ -12,7 +13,40 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ModPhotoInfo implements Parcelable, Comparable<ModPhotoInfo> {
+    /**
+     * Known file suffixes, lowercase and without the dot, mapped to the MIME type they stand for.
+     * Types starting with "video/" mark the suffixes that isVideoPath accepts, and types starting
+     * with "image/" those that isImagePath accepts.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION;
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("jpg", "image/jpeg");
+        map.put("jpeg", "image/jpeg");
+        map.put("png", "image/png");
+        map.put("gif", "image/gif");
+        map.put("webp", "image/webp");
+        map.put("bmp", "image/bmp");
+        map.put("heic", "image/heic");
+        map.put("heif", "image/heif");
+        map.put("mp4", "video/mp4");
+        map.put("m4v", "video/x-m4v");
+        map.put("3gp", "video/3gpp");
+        map.put("3g2", "video/3gpp2");
+        map.put("mkv", "video/x-matroska");
+        map.put("webm", "video/webm");
+        map.put("mov", "video/quicktime");
+        map.put("avi", "video/x-msvideo");
+        map.put("ts", "video/mp2t");
+        MIME_BY_EXTENSION = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Identity stamp taken from System.identityHashCode; it travels through parcels and is not
      * recomputed when one is read.
@@ -58,6 +92,26 @@
         return _data;
     }
 
+    /**
+     * Lowercase suffix after the last dot of the file name, without the dot, or null when there is
+     * none. The path is tried first, then the display name, since _data may be empty for items
+     * that only carry a content uri.
+     */
+    public String getExtension() {
+        String ext = extensionOf(_data);
+        if (ext == null)
+            ext = extensionOf(name);
+        return ext;
+    }
+
+    /**
+     * MIME type guessed from getExtension, or null for an unknown or missing suffix.
+     */
+    public String getMimeType() {
+        String ext = getExtension();
+        return ext == null ? null : MIME_BY_EXTENSION.get(ext);
+    }
+
     public boolean isEnable(){ return isEnable; }
     public void setEnable(boolean enable){ isEnable = enable; }
 
@@ -68,9 +122,22 @@
     public boolean isVideo() { return getType() == ModMediaType.MOD_TYPE_VIDEO; }
 
     /**
-     * Matches on the lowercase path suffix rather than on getType; _data must be non-null here.
-     */
-    public boolean isVideoPath() { return _data.toLowerCase().endsWith("mp4"); }
+     * Matches on the file suffix of the path, or of the display name when the path has none,
+     * rather than on getType. Any known video suffix counts, in any letter case, and an item
+     * without a usable suffix is no video.
+     */
+    public boolean isVideoPath() {
+        String mime = getMimeType();
+        return mime != null && mime.startsWith("video/");
+    }
+
+    /**
+     * Same suffix lookup as isVideoPath, for the known image suffixes.
+     */
+    public boolean isImagePath() {
+        String mime = getMimeType();
+        return mime != null && mime.startsWith("image/");
+    }
 
     public boolean isLoading() { return isLoading; }
 
@@ -176,4 +243,18 @@
         else
             return 0;
     }
+
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return null;
+
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot inside a directory name, the leading dot of a hidden file and a trailing dot carry
+        // no suffix.
+        if (dot <= slash + 1 || dot == fileName.length() - 1)
+            return null;
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
